When the class name and number reach the course list after its rows are already on screen, tapping a row that is not in the true state still opens the next-class screen with the old values. Often these are nulls, and they stay until the row happens to be rebound. The list should always pass the binder's current class name, number and chb068 when a row is tapped, with nothing to refresh. The choice of screen and its extras should also sit in one place on the binder rather than be buried in each row's holder.

Today the binder keeps three values: chb068Str from the constructor, and className and classNum from classInfo. On every bind, onBindViewHolder hands all three to holder.setData together with the item. The holder copies them into its own fields: chb068, classNameStr and classNum. The click listener registered once in the holder's constructor reads those fields. So the values a row sends when tapped are a snapshot taken at its last bind.

The comment on classInfo already admits the gap: rows that are already bound keep the old name and number until they are bound again. That is the real weakness. The caller creates the binder with chb068 and calls classInfo(course.chb105, String.valueOf(course.chb106)) as a separate step, so the two can happen at different times. If rows bind before classInfo runs, every row on screen carries nulls. Nothing forces a rebind afterwards. Tapping a row whose course.state is false then starts NextClassActivity with nextClassName and nextNum as null, even though the binder already knows the right values.

Nothing in a row shows the class name or number. They are used only in the click extras and in the Log.e line at bind time. So there is no visible text that needs a rebind. The values only need to be current when the click happens. That points to the cleanest fix: the holder should stop keeping copies and should read the binder's fields when the user taps.

One route the code suggests is to have classInfo ask the adapter to rebind everything. I reject that. It would rebind every row only to refresh values that no row displays. It would also depend on the binder already being registered with an adapter, and classInfo is probably called right after construction, possibly before registration. Another route is for the binder to remember its holders and push the new values into them. That means bookkeeping over recycled views for no gain. Reading from the binder at click time costs one reference per holder and cannot go stale.

So the holder gets a final reference to the binder, passed in from onCreateViewHolder as this, and keeps only the bound course. setData shrinks to one parameter. ViewHolder is a package-private static nested class, and only this binder builds or binds it. Changing the setData signature and the constructor probably affects no other code, though that is worth a quick search of the package. The binder's public surface stays as it is: the constructor taking chb068Str and classInfo(String, String) keep their signatures. Both lines the activity has today still compile and behave the same.

Since the click now depends on binder state, deciding the destination belongs on the binder. I move the branch out of the lambda into a package-visible courseIntent(Context, ListBean). It delegates to two private builders, one for NewsClassActivity and one for NextClassActivity. Each builder creates the same Intent the lambda builds today. The news branch puts chb069, chb068 from chb068Str, and type "0". The next branch puts chb069, nextClassName from className, nextNum from classNum, and type "1". The extra keys and type values stay exactly as they are, because the two activities read them. Only the source of the values changes. The listener just asks the binder for the intent and starts it with view.getContext(), as before.

The comment that explained the two targets' different extras moves with the code onto courseIntent. The comment on classInfo becomes false and needs rewriting: the values are now read when a row is clicked, so rows already on screen pick up a new name and number on their next click. The setData comment, which says the holder copies the values because the listener reads them later, also becomes false. It should instead say that only the course is kept. The file header describes passing all three values to the holder on every bind and the listener reading whatever was bound last. That needs the same correction.

The Log.e("http009", ...) line in setData currently logs the values passed in at bind, which are the binder's className and classNum at that moment. I keep it and read binder.className and binder.classNum directly, so it logs exactly the same text at exactly the same time. Inside the holder the name className already means the TextView field, so the binder's string has to be qualified as binder.className. That avoids any ambiguity.

Here is a worked example. Suppose rows bind while the binder's className and classNum are still null. Then the activity calls classInfo("A班", "30"), and the user taps a row whose state is false. Under the present lines, the holder's classNameStr and classNum are still null from the bind, so NextClassActivity receives nextClassName null and nextNum null. Under the new lines, courseIntent reads the binder's fields at the tap, so it receives "A班" and "30". The chb069 and type "1" extras are the same in both cases.

A second example is a row whose state is true. Today it sends the chb068 that the holder copied at bind, which is chb068Str from the constructor. After the change it sends chb068Str read at the tap. The binder assigns that field only in its constructor, so both give the same value unless other code assigns the package-visible field directly. In that case the new behaviour is the consistent one.

Edge cases stay as they are. The state check and the call to startActivity behave exactly as before. If a row is tapped before any bind, course is null and it fails just as it does now. That case practically never occurs, because a row is not on screen before it is bound, so I leave it alone rather than add guards unrelated to this task. Recycling is simpler than before: a reused holder only swaps its course, and there are no stale copies of binder state left to overwrite.

What has to change beyond the holder is small. Context must be imported for the new method parameters. onCreateViewHolder must pass the binder into the holder. onBindViewHolder must call the one-argument setData. The Intent import stays in use, now on the binder's methods.

A test should pin down the case the task names. Create the binder with some chb068, bind a row with a state-false course while class info is unset, then call classInfo with real values and request the intent for that course. The extras should hold those values, with type "1", and the target should be NextClassActivity. A second case should check that a state-true course yields NewsClassActivity with chb069, the constructor's chb068 and type "0", and carries no nextClassName or nextNum extras. courseIntent is package-visible and takes a Context and a course, so it can be tested without inflating a layout or performing a real click.

@@ -1,13 +1,14 @@
 /*
  * Binds each ClassCourseTimeBean.ListBean to a row inflated from item_course_content_child, using
  * MultiType's ItemViewBinder. The binder holds the chb068Str given at construction and the class
- * name and number set through classInfo, and it passes all three with the item to the ViewHolder
- * on every bind. The holder keeps them in fields, so the click listener it registers once reads
- * whatever was bound last. A click opens NewsClassActivity when the item's state is true, and
+ * name and number set through classInfo. Each ViewHolder keeps only its bound item and a reference
+ * to the binder, and its click listener asks the binder for the intent, so a click always uses the
+ * binder's current values. A click opens NewsClassActivity when the item's state is true, and
  * NextClassActivity otherwise.
  */
 package federations.wangxin.com.trainvideo.adatper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The values are read when a row is bound, not when this is called, so rows that are already
-     * bound keep the old name and number until they are bound again.
+     * The values are read when a row is clicked, not when this is called or when the row is
+     * bound, so rows that are already on screen pick up the new name and number on their next
+     * click without being bound again.
      */
     public void classInfo(String className, String classNum) {
         this.className = className;
@@ -48,25 +50,56 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.item_course_content_child, parent, false);
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClassCourseTimeBean.ListBean item) {
-        holder.setData(item, chb068Str, className, classNum);
+        holder.setData(item);
+    }
+
+    /**
+     * Builds the intent for a click on the given course, using the values this binder holds at
+     * the time of the click. The two targets need different extras: only NewsClassActivity gets
+     * chb068, only NextClassActivity gets the class name and number, and type "0" or "1" tells
+     * them apart.
+     */
+    Intent courseIntent(Context context, ClassCourseTimeBean.ListBean course) {
+        if (course.state) {
+            return newsClassIntent(context, course);
+        }
+        return nextClassIntent(context, course);
+    }
+
+    private Intent newsClassIntent(Context context, ClassCourseTimeBean.ListBean course) {
+        Intent intent = new Intent();
+        intent.putExtra("chb069", course.chb069);
+        intent.putExtra("chb068", chb068Str);
+        intent.putExtra("type", "0");
+        intent.setClass(context, NewsClassActivity.class);
+        return intent;
+    }
+
+    private Intent nextClassIntent(Context context, ClassCourseTimeBean.ListBean course) {
+        Intent intent = new Intent();
+        intent.putExtra("chb069", course.chb069);
+        intent.putExtra("nextClassName", className);
+        intent.putExtra("nextNum", classNum);
+        intent.putExtra("type", "1");
+        intent.setClass(context, NextClassActivity.class);
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView group, startTime, endTime, className, numTv, openClassTime, classAdr;
 
+        final TrainCourseTopViewBinder binder;
         ClassCourseTimeBean.ListBean course;
-        String chb068;
-        String classNameStr;
-        String classNum;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, TrainCourseTopViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             group = itemView.findViewById(R.id.group);
             startTime = itemView.findViewById(R.id.startTime);
             endTime = itemView.findViewById(R.id.endTime);
@@ -75,38 +108,20 @@
             openClassTime = itemView.findViewById(R.id.openClassTime);
             classAdr = itemView.findViewById(R.id.classAdr);
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                // The two targets need different extras: only the true branch passes chb068, only
-                // the false branch passes the class name and number, and type "0" or "1" tells
-                // them apart.
-                if (course.state) {
-                    intent.putExtra("chb069", course.chb069);
-                    intent.putExtra("chb068", chb068);
-                    intent.putExtra("type", "0");
-                    intent.setClass(view.getContext(), NewsClassActivity.class);
-                } else {
-                    intent.putExtra("chb069", course.chb069);
-                    intent.putExtra("nextClassName", classNameStr);
-                    intent.putExtra("nextNum", classNum);
-                    intent.putExtra("type", "1");
-                    intent.setClass(view.getContext(), NextClassActivity.class);
-                }
-
+                // the binder decides the target and reads its current values at click time
+                Intent intent = binder.courseIntent(view.getContext(), course);
                 view.getContext().startActivity(intent);
             });
         }
 
 
         /**
-         * The holder copies these values first because the click listener set in the constructor
-         * reads them later from the fields.
+         * Only the course is kept; chb068 and the class name and number are read from the binder
+         * when the row is clicked, so later calls to classInfo reach this row too.
          */
-        void setData(ClassCourseTimeBean.ListBean post, String chb068Str, String classNameStr, String num) {
+        void setData(ClassCourseTimeBean.ListBean post) {
             this.course = post;
-            this.chb068 = chb068Str;
-            this.classNameStr = classNameStr;
-            this.classNum = num;
-            Log.e("http009", classNameStr + "==" + num);
+            Log.e("http009", binder.className + "==" + binder.classNum);
 
             group.setText(course.chb160);
             startTime.setText(course.chb167);
